Submitting a new password on the reset screen only works through the confirm button. When users finish typing the confirmation and press the keyboard's Done key, or Enter on a hardware keyboard, the form is not submitted. They have to close the keyboard and find the button. The keyboard also stays open over the loading indicator while the request runs.

Pressing Done or Enter in the confirmation field should do exactly what the confirm button does: run the same checks and, if they pass, send the change. The keyboard should close once the request actually starts, whichever way it was submitted.

Today the only path to the server is the click listener on btnOk. Its onClick runs three checks in order on trimmed text: an empty new password, an empty confirmation, then a mismatch. If all pass, it calls requestChangePassword. Nothing is attached to the confirmation EditText. Done on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the widget's default handling, which probably just closes the keyboard or does nothing. No request is sent.

For a two-field form whose last field is a confirmation, submitting from the keyboard is the natural end of typing, so this gap sits squarely in the screen's own job.

I want both entry points to share one body. If I copied the three checks into a second listener, they could drift apart: one path might trim and the other not, or the mismatch dialog might differ. So I move the body of onClick into a package-private method, submitNewPassword, next to setListener. The button's onClick then just calls it, and a new OnEditorActionListener on etVerifyPassword calls it too.

The comments that explain the check order and the trimming move along with the body unchanged, because they still describe it exactly. The comment in onCreate currently says the click handler uses imm and userno. It needs to say that a keyboard submit also relies on initData having run, so I reword it. It also speaks of listeners attached to "the buttons", which stops being true once one is attached to a text field.

The editor listener accepts EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting the hardware case to key-down matters. Some keyboards deliver both the down and the up event to onEditorAction, and reacting to both would fire requestChangePassword twice. That would show two loading indicators and send two password changes. The listener returns true only when it handles the action, so every other action keeps its default behaviour.

Whether the layout already declares an IME action for the confirmation field is something I would still have to check. To avoid depending on it, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on etVerifyPassword after looking it up. This replaces whatever options the layout set, including any flags. For a password field that only needs a Done key, that is acceptable. The first field, etPassword, is left alone, so its Next action keeps moving focus the way it does now.

Closing the keyboard belongs in the shared method, right before requestChangePassword. There I call imm.hideSoftInputFromWindow with etVerifyPassword's window token and 0 as flags. This also changes the button path slightly: a user who taps the button with the keyboard still open now sees it close when the request starts. That is the intended outcome, and it is the one visible difference for the existing path.

I deliberately do not hide the keyboard on the mismatch branch. Users usually want to correct the text right away, and that branch only shows the notice through showDialog.

The empty-field branches keep their imm.toggleSoftInput call. When the user presses Done with an empty confirmation, the keyboard is already open, so the toggle will probably hide it. That is slightly odd, but it is exactly what the button does in the same situation. I keep the two paths identical rather than quietly changing the button's behaviour.

Take "abc1" in both fields and Done pressed on the keyboard. Today nothing is sent, and the user stays on the screen with the keyboard probably closed. Afterwards the trimmed values match, the keyboard closes, and requestChangePassword sends "abc1" with the stored token and userno, just as a button tap would.

Now take "abc1" and " abc2" with Enter on a hardware keyboard. Today the Enter key goes to the field's default handling and nothing is submitted. Afterwards the mismatch check runs on "abc1" and "abc2", and showDialog shows msg_noMatchPassword. No request is made and the keyboard is left as it was.

Three new imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface. Nothing that other files use changes. The activity class name and its launch by intent stay as they are, so the launch from the mail certification screen and the existing test that checks the top activity are unaffected.

A test should set matching text in both fields and call onEditorAction on the confirmation field with IME_ACTION_DONE, then assert that the same request is issued as for a button click. It should also check that an Enter key-up event alone does nothing, that a mismatch shows the notice without a request, and that an empty confirmation leaves focus on that field.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvalor.app.ManagerApplication;
 import com.velvalor.app.R;
@@ -54,9 +57,9 @@
         setContentView(R.layout.activity_password_reset_post);
 
 
-        // initView must run before setListener, because the listeners are attached to the buttons
-        // it looks up, and initData must run before any click, because the click handler uses imm
-        // and userno.
+        // initView must run before setListener, because the listeners are attached to the views
+        // it looks up, and initData must run before any click or keyboard submit, because both
+        // lead to submitNewPassword, which uses imm, and to the request, which uses userno.
         initView();
         initData();
         setListener();
@@ -83,6 +86,9 @@
         etVerifyPassword = findViewById(R.id.etVerifyPassword);
         btnOk = findViewById(R.id.btnOk);
         btnBack = findViewById(R.id.btn_back);
+        // The confirmation field is the last input, so its keyboard action is always Done,
+        // whatever the layout declares.
+        etVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     //초기 데이타 설정
@@ -98,23 +104,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: an empty new password,
-                // then an empty confirmation, then a mismatch, and only then the server request.
-                // Comparison is on trimmed text, so " abc1 " and "abc1" count as equal, and the
-                // trimmed value is what gets sent.
-                if ("".equals(etPassword.getText().toString().trim())) {//새패스워드 입력 여부 확인
-                    etPassword.requestFocus();
-                    // After moving focus to the empty field, this asks the input method to toggle
-                    // the soft keyboard rather than only show it.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } else if ("".equals(etVerifyPassword.getText().toString().trim())) {//패스워드 입력 확인 여부 확인
-                    etVerifyPassword.requestFocus();
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } else if (!etPassword.getText().toString().trim().equals(etVerifyPassword.getText().toString().trim())) {//패스워드와 확인이 일치하지 않습니다.
-                    showDialog(getString(R.string.msg_noMatchPassword));
-                } else {
-                    requestChangePassword();
-                }
+                submitNewPassword();
+            }
+        });
+        // 키보드 완료 클릭
+        etVerifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard and Enter on a hardware keyboard submit the form the
+                // same way as the confirm button. Only the key-down of Enter counts, so one press
+                // does not send the request twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
             }
         });
         //돌아가기
@@ -124,6 +129,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    //입력값 확인 후 패스워드 변경 요청 (확인 버튼, 키보드 완료 공용)
+    void submitNewPassword() {
+        // The checks run in order and stop at the first failure: an empty new password,
+        // then an empty confirmation, then a mismatch, and only then the server request.
+        // Comparison is on trimmed text, so " abc1 " and "abc1" count as equal, and the
+        // trimmed value is what gets sent.
+        if ("".equals(etPassword.getText().toString().trim())) {//새패스워드 입력 여부 확인
+            etPassword.requestFocus();
+            // After moving focus to the empty field, this asks the input method to toggle
+            // the soft keyboard rather than only show it.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else if ("".equals(etVerifyPassword.getText().toString().trim())) {//패스워드 입력 확인 여부 확인
+            etVerifyPassword.requestFocus();
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else if (!etPassword.getText().toString().trim().equals(etVerifyPassword.getText().toString().trim())) {//패스워드와 확인이 일치하지 않습니다.
+            showDialog(getString(R.string.msg_noMatchPassword));
+        } else {
+            // The keyboard is closed once the request starts, so it does not cover the loading
+            // indicator or a notice dialog that follows.
+            imm.hideSoftInputFromWindow(etVerifyPassword.getWindowToken(), 0);
+            requestChangePassword();
+        }
     }
 
     //패스워드 변경 서버에 요청
